When the salesperson screen tests fail, they say too little. Most yes/no checks report a bare assertion error, and a missing or repeated request shows up as a collection error or a plain count. Anyone reading a CI log has to rerun the test to learn what was on screen or what was sent. Failures should state what was expected and what was found instead. The negative share case should also fail independently of the confirmation case, and should verify that a refused share saves nothing, not just that the toast appears.

These tests check the right things for the most part, but they are poor at explaining themselves when something breaks. The check on the picked salesperson is `assertTrue(shownTexts().containsAll(...))`, so a failure is an `AssertionError` with no message. The same is true of the confirmation question, of the check that nothing is sent before it is confirmed, and of `a.isFinishing`. In each case the useful facts are in hand at the moment of failure and are thrown away.

Request lookups have a related problem. Both the staff request and the saved list are fetched with `.single()`. With no request this throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Neither names the method or the path, and neither shows what was sent twice. The confirmed save compares a size with 1, which gives the count but not the bodies, and the bodies are what tell a double tap from a retry.

Then there is the negative share. It sits at the end of `sharesChecked`, after a full confirm-and-save pass on another screen, so any failure in that pass hides it. It also looks only at the toast. The comment on `batchPath` says nothing reaches that path until commit passes its checks, yet if the screen showed the toast and still sent the -5, this test would pass. Within the combined test the saved request from the first screen also muddies the question, because whether it still counts depends on how `requests` keeps its history. In a test of its own the expectation is simply that there is no save at all.

I could add a message string to every assertion in place, but the request lookup needs the count and the bodies together, and the no-save check is now needed in two tests. Three small private helpers keep that wording in one spot. I keep them in this class rather than in `AppTest`, since other test classes probably build on that base and this need has only shown itself here. `onlyRequest` leaves its return type to inference, so it hands back whatever `requests` holds, and `.param` and `.body` work on the result as they do now.

Take the commission text as an example. Suppose the screen shows Amy, 100 and 10.0% where the test wants 10%. Today that is a bare `AssertionError`, and I would have to guess which of the three texts is wrong. With `assertAllShown` the message begins with `missing [10%]` and goes on to list everything `shownTexts()` returns, 10.0% included, so the formatting slip is plain from the log. When all three texts are present, the check passes exactly as before, because it still asks that every one of them be contained.

For requests, suppose confirming sends the list twice. Today the last count says it expected 1 and was 2. Through `onlyRequest` the failure reads `expected one PUT mall-order-web/cashier/shop/car/batchAddSales, got 2:` followed by both bodies. With no request at all it says `got 0: []`, where `.single()` would only complain about an empty collection. I raise the error only when the count is wrong, so a passing test never reads a body merely to build a message, which matters a little for the GET request, whose body no test has looked at so far.

In the negative case the order matters. I read the toast straight after the click, as the present test does, and only then call `settle()` before checking for a save. If a request were sent late, checking at once could miss it. Settling first makes the absence mean something. I do not assert that the refused screen stays open: that is probably true, but the lines here only promise the toast and the withheld save, and I would rather not pin down a guess.

No existing check is weakened. The expected texts, the share of 100.0, the price of 80.0 and the toast wording all stay as they are, and the confirmed save still has to be exactly one request. Two comments do need care. The header says each test reads the body sent to `batchAddSales`, which would be wrong for a test that expects nothing to be sent, and the note on `batchPath` speaks of both tests when there will be three. Both should describe what holds afterwards.

Since this is test code, the way to check the messages is to break an expectation on purpose, for instance asking for 11% or confirming without the tap, and read the output. What the suite itself should pin down is the new fact: a share of -5 yields the toast naming Amy and no PUT, even after the screen has settled.

@@ -1,8 +1,8 @@
 /*
  * Drives the salesperson screen that a cart line opens, under Robolectric, and checks what it
  * saves. open stubs the staff list and builds the activity with the extras a cart line passes,
- * then settles it. Each test then taps through the screen and reads the body sent to
- * batchAddSales. The staff reply must be registered before open builds the screen, because the
+ * then settles it. Each test then taps through the screen and checks what reached batchAddSales,
+ * if anything did. The staff reply must be registered before open builds the screen, because the
  * request goes out during setup and is checked straight after.
  */
 package com.brimevia.chestnutdog.cashier
@@ -20,10 +20,30 @@
 
 class ChoseSalesmanTest : AppTest() {
     /**
-     * Both tests read the saved list from this path, and nothing reaches it until commit passes
-     * its checks.
+     * The saved list goes to this path, and nothing reaches it until commit passes its checks.
      */
     private val batchPath = "mall-order-web/cashier/shop/car/batchAddSales"
+
+    /** The single request to [path]; any other count fails with the bodies that were sent. */
+    private fun onlyRequest(method: String, path: String) = requests(method, path).let { made ->
+        if (made.size != 1) {
+            throw AssertionError("expected one $method $path, got ${made.size}: ${made.map { it.body }}")
+        }
+        made.single()
+    }
+
+    /** Fails with the bodies sent if a list was saved although [reason] should have held it back. */
+    private fun assertNothingSaved(reason: String) {
+        val bodies = requests("PUT", batchPath).map { it.body }
+        assertTrue("$reason, yet the list was saved: $bodies", bodies.isEmpty())
+    }
+
+    /** Fails with the texts that are missing and the ones that are shown. */
+    private fun assertAllShown(vararg texts: String) {
+        val shown = shownTexts()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
 
     /** Opens the screen with the extras the cart's sales_tv puts (Int cashierType, Double price). */
     private fun open(beans: String): ChoseSalesmanActivity {
@@ -41,7 +61,7 @@
     @Test
     fun salespersonForCartLine() {
         val a = open("[]")
-        val staff = requests("GET", "mall-order-web/cashier/shop/car/staff/list").single()
+        val staff = onlyRequest("GET", "mall-order-web/cashier/shop/car/staff/list")
         assertEquals("1", staff.param("cashierType"))
         assertEquals("C1", staff.param("categoryCodeList"))
         // The Double extra 80.0 is shown with two decimals after the yuan sign.
@@ -52,36 +72,43 @@
         settle()
         // With one salesperson picked, the whole line is theirs: 100 is their share and 10% is the
         // commission from the staff reply.
-        assertTrue(shownTexts().containsAll(listOf("Amy", "100", "10%")))
+        assertAllShown("Amy", "100", "10%")
         a.own("commit").performClick()
         settle()
-        val sent = JSON.parseArray(requests("PUT", batchPath).single().body).map { it as JSONObject }
+        val sent = JSON.parseArray(onlyRequest("PUT", batchPath).body).map { it as JSONObject }
         assertEquals(listOf("s1"), sent.map { it.getString("commissionId") })
         assertEquals("c1", sent[0].getString("id"))
         // A share of 100.0 of the price 80.0 gives a performancePrice of 80.0, and both are sent
         // as strings of doubles.
         assertEquals("100.0", sent[0].getString("performancePercentage"))
         assertEquals("80.0", sent[0].getString("performancePrice"))
-        assertTrue(a.isFinishing)
+        assertTrue("the list is saved, yet the screen stays open", a.isFinishing)
     }
 
-    /** Shares under 100% need confirming before anything is sent; a negative share is refused. */
+    /** Shares under 100% need confirming before anything is sent. */
     @Test
     fun sharesChecked() {
         val a = open("""[{"commissionId":"s1","commissionName":"Amy","performancePercentage":"50","performancePrice":"40"}]""")
         a.own("commit").performClick()
         // The 50% share from beans is under 100, so commit asks for confirmation first and the PUT
         // waits for 确定.
-        assertTrue(shows("销售员业绩比例和小于100%，是否确认提交"))
-        assertTrue(requests("PUT", batchPath).isEmpty())
+        assertTrue("no question about shares under 100%, shown ${shownTexts()}",
+            shows("销售员业绩比例和小于100%，是否确认提交"))
+        assertNothingSaved("shares under 100% are not confirmed")
         tapText("确定")
         settle()
-        assertEquals(1, requests("PUT", batchPath).size)
+        // Once confirmed, the list goes out exactly one time.
+        onlyRequest("PUT", batchPath)
+    }
 
-        // A second screen with a share of -5 is refused with a toast that names the salesperson,
-        // Amy.
-        val b = open("""[{"commissionId":"s1","commissionName":"Amy","performancePercentage":"-5"}]""")
-        b.own("commit").performClick()
+    /** A negative share is refused with a toast that names the salesperson, and nothing is sent. */
+    @Test
+    fun negativeShareRefused() {
+        val a = open("""[{"commissionId":"s1","commissionName":"Amy","performancePercentage":"-5"}]""")
+        a.own("commit").performClick()
         assertEquals("请检查销售员Amy的提成比例是否正常", lastToast())
+        // Settle first, so that a request sent late would be caught too.
+        settle()
+        assertNothingSaved("a share of -5 is refused")
     }
 }
